The "no tab stored yet" value in CommonConstants is a bare -1 repeated for all seven tab indexes, and only a comment explains it. Give that value one named definition that code elsewhere can also use, without changing what any tab index holds at startup.

The fields tabIndexA to tabIndexG each start from their own literal -1. The meaning of that number, a position outside any valid index that says nothing has been stored, exists only in the comment above them. The same decision is therefore written seven times with nothing tying the copies together. Code that wants to ask whether a tab has been stored, or to put an index back to its starting state, has to repeat the number as well.

I want a single constant, TAB_INDEX_UNSET, declared just before the fields, with all seven initialised from it. The comment moves onto the constant, since that is now where the meaning lives. Gathering the indexes into an array or map would cut more repetition, but these are public static fields that other classes probably read and assign by name, so their names, types and mutability should stay as they are. The new constant is different: a marker that could be reassigned would be worthless, so it has to be final.

That makes one sentence in the header comment false, because it says no field is final. It needs to name the exception while still warning that everything else is global state open to reassignment. I leave flagH, right below the indexes, alone, because it is a boolean and has no part in this marker.

Nothing changes at runtime. Before any assignment, tabIndexC reads -1 today and reads -1 afterwards; once some code stores 2 in it, it reads 2 in both cases. Existing comparisons against a literal -1, if there are any, keep working and can move to the name later. Declaration order is safe too, as the constant is a compile-time value and also comes before its first use. A small test could pin down that TAB_INDEX_UNSET is -1 and that all seven indexes equal it before anything assigns them, though it would have to run before other code touches this shared state.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static values: tab indexes, flags, shared search models, code strings, a price
- * format and page sizes. No field is final, so each one is global state that any code can
+ * format and page sizes. Every field but TAB_INDEX_UNSET is global state that any code can
  * reassign. Values set at runtime last only as long as the process. Code that reads the object
  * fields must allow for null until something has assigned them.
  */
@@ -16,16 +16,17 @@
 public class CommonConstants {
 
     /**
-     * Each tab index starts at -1, outside any valid index, so a reader can tell that no tab has
-     * been stored yet.
+     * Start value of every tab index: outside any valid index, so it means no tab is stored yet.
      */
-    public static int tabIndexA = -1;
-    public static int tabIndexB = -1;
-    public static int tabIndexC = -1;
-    public static int tabIndexD = -1;
-    public static int tabIndexE = -1;
-    public static int tabIndexF = -1;
-    public static int tabIndexG = -1;
+    public static final int TAB_INDEX_UNSET = -1;
+
+    public static int tabIndexA = TAB_INDEX_UNSET;
+    public static int tabIndexB = TAB_INDEX_UNSET;
+    public static int tabIndexC = TAB_INDEX_UNSET;
+    public static int tabIndexD = TAB_INDEX_UNSET;
+    public static int tabIndexE = TAB_INDEX_UNSET;
+    public static int tabIndexF = TAB_INDEX_UNSET;
+    public static int tabIndexG = TAB_INDEX_UNSET;
     public static boolean flagH = false;
 
     public static String POSITION_KEY = "Position";
